The tickets history page can be built from a layout that lacks one of its views, and nothing says so. The binding comes back with an empty field it promises is never empty, and the failure only appears when that view is first used. For the error or empty state, that may be long after the page opens. When building the page does fail, a parent that asked for attachment is already left holding the unusable page. Inflating an incomplete layout should fail straight away, name the missing view's id, and leave the parent untouched. Complete layouts must work as before.

The constructor fills every child field straight from rootView.findViewById, and that call answers null when the id is not in the inflated tree. Nothing looks at the answer. The fields are public, final and declared @NonNull, so a missing view turns into a broken promise that is stored for the life of the page. The one partial exception is the shimmer, where the result goes directly into SupportTicketsShimmerBinding.bind. A null there probably fails inside that class, with nothing pointing back to the history layout.

What makes this worse here than on a plain form is that the page is a set of alternative states. SupportHistoryView reads errorGroup, emptyTicketListGroup, retryButton and the rest through its binding, and it probably touches some of them only when that state comes up. A layout variant without errorGroup could therefore open, load and scroll normally, then crash the first time a request fails, which is exactly when the page is supposed to help the user recover. The mistake belongs to the layout, so it should show as soon as the layout is inflated.

There is a second half to the same problem in inflate. With attachToParent set, parent.addView(root) runs before the cast to SupportHistoryView and before the constructor. If the root has another type, or a child has the wrong type, the exception leaves inflate while the page is already sitting in the parent. Making the constructor stricter without touching that order would give more ways to end up there, so both belong together.

For the lookups I want one small private helper, requireChild, which finds the view, throws if it is absent and otherwise returns it with the type the field expects. It is generic in the same way findViewById is, so each assignment keeps its shape and the shimmer line still passes its result into bind. I could instead mark the fields @Nullable, but that pushes the question to SupportHistoryView, which has no sensible answer for a history page with no list or no retry button. Checking only the error and empty views would also be odd, since every one of these fields makes the same promise.

The exception is an IllegalStateException whose text carries the resource entry name of the id, because a bare number is useless to whoever edits the layout. The name comes from rootView.getResources(), which is available as soon as the view is constructed. A child of the wrong type still ends in a ClassCastException at the assignment, as it does now. The helper covers only the include itself; whatever the shimmer contains stays the business of its own binding.

In inflate I build the binding first, then attach if asked, then return it. The layout parameters still come from passing parent to the inflater, so the order of attachment does not affect them. The constructor only performs lookups, so it does not need the root to be attached. SupportHistoryController passes false for attachToParent, so for that caller only the stricter lookup matters, and with a complete layout it receives the same binding as today.

Take a layout without errorGroup, inflated with attachToParent true. Today inflate returns normally, errorGroup is null and the page is in the parent. With the new code, inflate throws "Tickets history layout has no view with id errorGroup" and the parent's child count is unchanged. Take a complete layout with the same arguments: before and after, all ten fields, the root included, are set and the root is the parent's last child.

A test should pin down three things: a complete layout gives non-null fields and is attached only when asked; a layout missing a child throws with that child's id name in the message; and after such a failure with attachToParent true the parent has gained no child. A root of the wrong type deserves the same check on the parent, because the cast now also happens before attachment. The comments on the class's role and on inflate need to describe the new order, since the present one says the root is attached right after inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds the tickets history page. inflate builds the SupportHistoryView root, and the constructor
  * finds each child by id, wrapping the included shimmer in SupportTicketsShimmerBinding. Callers
- * switch between the list, shimmer, empty state and error state through these fields.
+ * switch between the list, shimmer, empty state and error state through these fields, so a layout
+ * that lacks any of them fails in inflate, before the page is added to its parent.
  */
 package app.support.viewbinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,21 +55,35 @@
 
     private SupportHistoryBinding(@NonNull SupportHistoryView rootView) {
         this.rootView = rootView;
-        historyTicketsRecyclerView = rootView.findViewById(R.id.historyTicketsRecyclerView);
+        historyTicketsRecyclerView = requireChild(rootView, R.id.historyTicketsRecyclerView);
         // The shimmer is an include, so it is found by the include's id and bound as its own
         // binding, not kept as a plain view.
-        historyTicketsShimmer = SupportTicketsShimmerBinding.bind(rootView.findViewById(R.id.historyTicketsShimmer));
-        historyTicketsSwipeRefresh = rootView.findViewById(R.id.historyTicketsSwipeRefresh);
-        categoryChipContainer = rootView.findViewById(R.id.categoryChipContainer);
-        categoryHsv = rootView.findViewById(R.id.categoryHsv);
+        historyTicketsShimmer = SupportTicketsShimmerBinding.bind(requireChild(rootView, R.id.historyTicketsShimmer));
+        historyTicketsSwipeRefresh = requireChild(rootView, R.id.historyTicketsSwipeRefresh);
+        categoryChipContainer = requireChild(rootView, R.id.categoryChipContainer);
+        categoryHsv = requireChild(rootView, R.id.categoryHsv);
         // A ConstraintLayout Group draws nothing itself; setting its visibility applies to every
         // view it references, so emptyTicketListGroup and errorGroup show or hide their whole
         // state in one call.
-        emptyTicketListGroup = rootView.findViewById(R.id.emptyTicketListGroup);
-        emptyTicketListImageView = rootView.findViewById(R.id.emptyTicketListImageView);
-        errorGroup = rootView.findViewById(R.id.errorGroup);
+        emptyTicketListGroup = requireChild(rootView, R.id.emptyTicketListGroup);
+        emptyTicketListImageView = requireChild(rootView, R.id.emptyTicketListImageView);
+        errorGroup = requireChild(rootView, R.id.errorGroup);
         // The retry button is looked up like the other children and kept as its declared type.
-        retryButton = rootView.findViewById(R.id.retryButton);
+        retryButton = requireChild(rootView, R.id.retryButton);
+    }
+
+    /**
+     * Finds a child the page cannot do without. The empty and error states may appear long after
+     * the page opens, so a child missing from the layout is reported here, by its id's name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull SupportHistoryView rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tickets history layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
@@ -79,12 +95,14 @@
     @NonNull
     public static SupportHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout id comes from LayoutIds, not R.layout. The root is inflated with parent for
-        // layout params, then attached by hand only if asked, and the cast requires the layout's
-        // root to be a SupportHistoryView.
+        // layout params, and the cast requires the layout's root to be a SupportHistoryView. It is
+        // attached by hand, only if asked and only once every child is bound, so a layout that
+        // cannot be bound leaves parent as it was.
         View root = inflater.inflate(LayoutIds.view_support_history, parent, false);
+        SupportHistoryBinding binding = new SupportHistoryBinding((SupportHistoryView) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new SupportHistoryBinding((SupportHistoryView) root);
+        return binding;
     }
 }
